The message handler in FCMService does too much in one body. The rule for picking a text, data payload first, then the notification block, then an empty string, is written out separately for the title and for the body, so the two can drift apart. Building the entity and running the insert-then-show chain sit nested inside the enabled-and-not-empty condition, which buries the decision of whether to keep a message. Make the precedence rule exist once and let the handler read as a short sequence of steps. What gets stored, shown, logged or dropped must not change.

onMessageReceived currently carries four jobs: it resolves the title and body, decides whether the message is kept, builds a NotificationEntity, and runs the reactive chain that inserts and then displays it. Each job is small, but only the decision is really about handling an incoming message. The rest is detail that a reader has to step over, and the entity and the chain sit one level deeper than necessary because they live inside the if.

The real duplication is in the lookup. Title and body each spell out the same three-step fallback: the value in the data map under a key, else the matching field of the notification block, else an empty string. Only the key and the field differ. One comment above the title line explains the rule for both, yet nothing ties the two expressions together, so a later adjustment to one could easily miss the other.

I want that rule in a single function, textOf, that takes the message, the key and a small lambda selecting the field from RemoteMessage.Notification. Passing the lambda keeps the notification block lazy, as it is now: it is consulted only when the data map has no value for the key. Passing an already resolved fallback string would also work, but each call would then repeat the safe call on the notification, which is part of what I am trying to say once. The lambda returns a nullable String, because a notification block may exist without a title or a body.

Take a message whose data holds only title = "Reminder" and whose notification block has title "Hi" and body "Drink water". Today the title resolves to "Reminder" and the body to "Drink water". With textOf, the first call finds "Reminder" in the data and stops, and the second finds nothing under "body", applies its selector and gets "Drink water". The same pair reaches the debug line and, if notifications are enabled, the entity.

The less obvious input is a data map with body = "" next to a notification body of "Hello". The elvis operator reacts to null, not to emptiness, so today the body is the empty string and the message is dropped by the isNotEmpty check. textOf uses the same operator in the same order, so it also yields the empty string and the message is still dropped. It would be tempting to treat an empty value as absent while touching this, but that would start showing messages that are discarded today, which is a decision about behaviour and not a tidy-up.

Building the entity becomes createNotification, which reads the clock once and uses that value for both creationDate and plannedDate, just as the present code does. Two separate clock reads could give dates a millisecond apart, so the local variable stays. The function is called only inside the condition, so a dropped message still builds nothing. Neither it nor textOf needs any injected field, so both fit in the companion object beside the keys they serve, and it is plain that they do not depend on injection having happened.

The insert-and-show chain moves into a private saveAndShow on the service, since it needs dataRepository and notificationHelper. I considered collapsing doOnSuccess and doOnError into the two empty subscribe callbacks, which looks like an obvious simplification. It is not equivalent. If showNotification throws inside doOnSuccess, that failure flows to the empty error callback of subscribe and is swallowed; thrown from a success callback, it would probably go to the global Rx error handler instead. Logging from the subscribe error callback would also label a display failure as "insertNotification". So I keep the operators and their order exactly as they are and only lift them out of the nesting.

The comments have to travel with the code they explain. The precedence comment belongs on textOf, and the note about the id returned by the insert replacing 0 belongs on saveAndShow, where I can also say that the logged errors are those of the insert. The comment about dropped messages stays above the if, which now guards a single call. The generated injector hands a DataRepository to an FCMService instance; nothing here alters the class name or its injected properties, and the new functions are all private.

A test should pin the resolution order for both fields: data only, notification only, both, neither, and a present but empty data body. Beyond that, it is worth checking that a disabled preference or an empty body leads to no insert, that the entity handed to the repository has id 0 and equal dates, that the displayed copy carries the id the insert returned, and that a failed insert displays nothing. All of those should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,25 @@
         private const val EXTRA_TITLE = "title"
 
         private const val EXTRA_BODY = "body"
+
+        /**
+         * Data payload keys win over the notification block; with neither present the value is an
+         * empty string.
+         */
+        private fun textOf(
+                remoteMessage: RemoteMessage, key: String,
+                fromNotification: (RemoteMessage.Notification) -> String?): String =
+                remoteMessage.data[key] ?: remoteMessage.notification?.let(fromNotification) ?: ""
+
+        /**
+         * The id stays 0 until the insert returns the real one; both dates are the same moment.
+         */
+        private fun createNotification(title: String, body: String): NotificationEntity {
+            val now = System.currentTimeMillis()
+            return NotificationEntity(
+                    id = 0, type = NotificationEntity.TYPE_FCM,
+                    creationDate = now, plannedDate = now, title = title, message = body)
+        }
     }
 
     @Inject
@@ -54,30 +73,29 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Data payload keys win over the notification block; with neither present the value is an
-        // empty string.
-        val title = remoteMessage.data[EXTRA_TITLE] ?: remoteMessage.notification?.title
-                ?: ""
-        val body = remoteMessage.data[EXTRA_BODY] ?: remoteMessage.notification?.body ?: ""
+        val title = textOf(remoteMessage, EXTRA_TITLE) { it.title }
+        val body = textOf(remoteMessage, EXTRA_BODY) { it.body }
         LogUtils.debug(TAG, "onMessageReceived: title=$title, body=$body")
         // While notifications are disabled, all messages are dropped, and so is any message whose
         // body is empty.
         if (userPreferences.isNotificationsEnabled() && body.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            val notification = NotificationEntity(
-                    id = 0, type = NotificationEntity.TYPE_FCM,
-                    creationDate = now, plannedDate = now, title = title, message = body)
-            // On success the notification is shown as a copy carrying the id returned by the
-            // insert in place of 0; errors are only logged in doOnError, and the subscribe
-            // callbacks do nothing further.
-            dataRepository
-                    .insertNotification(notification)
-                    .compose(RxTransformers.io())
-                    .doOnError { error -> LogUtils.error(TAG, "insertNotification", error) }
-                    .doOnSuccess { id ->
-                        notificationHelper.showNotification(notificationEntity = notification.copy(id = id))
-                    }
-                    .subscribe({}, {})
+            saveAndShow(createNotification(title, body))
         }
     }
+
+    /**
+     * On success the notification is shown as a copy carrying the id returned by the insert in
+     * place of 0; insert errors are only logged in doOnError, and the subscribe callbacks do
+     * nothing further.
+     */
+    private fun saveAndShow(notification: NotificationEntity) {
+        dataRepository
+                .insertNotification(notification)
+                .compose(RxTransformers.io())
+                .doOnError { error -> LogUtils.error(TAG, "insertNotification", error) }
+                .doOnSuccess { id ->
+                    notificationHelper.showNotification(notificationEntity = notification.copy(id = id))
+                }
+                .subscribe({}, {})
+    }
 }
